The checkout test support spells out the same walk over a view's children three times: once when gathering shown text and twice when searching for a list row, where lists and other containers have near-identical branches. The row rule is hard to read, and a fix to one walk can miss the others. Each walk should be stated once, with every screen test getting the same texts and rows as today.

The text collector and the row finder both step through a view's children by index, casting to ViewGroup for the count and again for the child. The row finder does it twice: one branch for RecyclerView, another for any other ViewGroup. Both branches recurse into each child and return the first match from below. The only real difference is that, under a RecyclerView, a child whose own texts contain the wanted text is itself the answer. That single rule is what a reader needs, and it sits buried in two dozen lines of mostly repeated traversal.

A RecyclerView is a ViewGroup, so its children come from the same getChildCount and getChildAt calls, and nothing forces a separate branch. I put the traversal into one small private method that returns the direct children as an array, empty for a view that is not a ViewGroup. The collector then loops over it, and the finder becomes one loop with the list condition on the line where it matters. Merging only the finder's two branches would still leave the cast-and-index walk written out in two methods. An array also fits well enough here that no collection type has to be brought in.

Order is the part to be careful with. The finder has to ask the child's subtree first and test the child itself only afterwards, because a list can sit inside a row of another list. Take an outer list whose row holds an inner list with a row showing 电动牙刷. Today the recursion finds the inner row and returns it before the outer row's texts are checked; in the new loop the recursive call still comes first, so the inner row is still the result. With the two checks swapped, the outer row would come back instead, and a findViewById on it could hit the wrong view.

The other case is text that stands outside any list, say a plain TextView reading 合计 inside an ordinary container. Now, the ViewGroup branch recurses into the TextView, gets null and ends with null. Afterwards the container yields its one child, the TextView yields an empty array, the list condition is false because the container is no RecyclerView, and the result is null again. The collector on that container appends 合计 and a newline both ways. Taking the children as an array up front rather than reading the count on each pass makes no difference, since neither walk adds or removes views.

No signature changes, so the cart, coupon and order tests that read texts, and the app start test that taps a check box inside the row showing 电动牙刷, need no adjustment. Those tests already exercise both walks on real screens. If anything deserves a direct check it is the nested-list case, with the inner row expected, alongside the null result for text outside every list.

@@ -122,11 +122,18 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            collect(child, out);
         }
+    }
+
+    /** The view's direct children in order, none where it is no view group. */
+    private static View[] children(View view) {
+        View[] children = new View[view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = ((ViewGroup) view).getChildAt(i);
+        }
+        return children;
     }
 
     /** The row (a child of some list under root) that shows the text, after laying out. */
@@ -141,26 +148,13 @@
     }
 
     private static View findRow(View view, String text) {
-        if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                View inner = findRow(child, text);
-                if (inner != null) {
-                    return inner;
-                }
-                if (texts(child).contains(text)) {
-                    return child;
-                }
+        for (View child : children(view)) {
+            View found = findRow(child, text);
+            if (found != null) {
+                return found;
             }
-            return null;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findRow(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            if (view instanceof RecyclerView && texts(child).contains(text)) {
+                return child;
             }
         }
         return null;
